A contact alert currently stays on screen until the user taps it or the calling code dismisses it for a matching uid. Someone who ignores it keeps the overlay over their page indefinitely. Let the code that shows an alert optionally give a time limit in milliseconds, after which the alert goes away by itself. Only time while the alert's screen is visible should count, and leaving the app or recreating the screen must not restart the limit. The timed removal should announce the dismissal like any other, but not count as a close tap. Callers that give no limit keep today's behaviour.

The header comment describes how an alert that initView has bound can be removed from the screen today. There are three taps, close, card and button, which all end in hide(), and there is checkDismiss, which removes the alert for a matching user id. Both depend on something happening: either the user touches the overlay or outside code learns that the user id is settled. If neither occurs, the overlay stays for as long as its host does.

That is awkward for something the user did not ask for. The alert is an overlay in somebody else's container, so a user who is not interested still has to act on it. The caller has no way to say that the alert is only worth a few seconds, because show() accepts a container, a fragment manager and an entity, and the arguments bundle carries only ARG_ENTITY.

I know that ContactAlertDialogAlert calls show(popContainerView, supportFragmentManager, info) and later calls checkDismiss(uid) on the fragment it holds. It could run its own timer, but it would need a way to remove the fragment on a timeout, and checkDismiss is keyed to a uid rather than to elapsed time. It would also have to track whether the fragment is visible. The fragment already knows its own lifecycle and owns hide(), so the countdown belongs inside it.

The new input is a fourth parameter of show(), autoHideMillis, with AUTO_HIDE_OFF as its default, which is zero. The existing three-argument call therefore still compiles and gets an alert without a countdown. I also put @JvmOverloads on show(), so that a three-parameter version still exists in the bytecode for any Java caller there may be. The alternative of a fixed timeout for every alert would change what the current caller gets, and nothing in the code suggests a duration that suits everybody.

The value has to travel through the arguments bundle, next to the entity, rather than through a property set on the new fragment. When Android recreates a fragment, it builds a fresh instance and restores its arguments, while a plain property would be lost. Since bundleOf stores a Long directly, onCreate can read it back with getLong.

The simplest implementation would post one delayed Runnable when the view is created and forget about it. That measures the wrong thing. If the user switches to another app one second after the alert appears, the limit runs out in the background, and the alert is gone on return although it was hardly seen. I want the limit to measure time on screen, so the countdown runs between onStart and onStop.

I choose onStart and onStop over onResume and onPause deliberately. In multi-window mode a fragment can be paused while it is still fully visible, and in that situation the countdown should go on. The started state is the closest match to "the user can see this".

The arithmetic uses SystemClock.uptimeMillis(), which is the clock Handler.postDelayed schedules against, so the remaining time I compute and the moment the Runnable fires cannot drift apart. Take a limit of 5000 with the fragment started at uptime 100000. If it stops at 102000, pauseAutoHide removes the callback and stores 3000. If it starts again at 160000, the callback is posted with a delay of 3000 and is due at 163000. With the present code no such limit can be given, so the same alert is still there at 163000 and afterwards.

For the existing three-argument call, the bundle holds 0 and autoHideRemaining is 0. startAutoHide then returns before it posts anything, autoHideStartedAt stays null, and currentAutoHideRemaining hands back 0 each time. A negative value takes the same path because the check is "less than or equal to AUTO_HIDE_OFF". Nothing is scheduled in either case, which matches what the current caller gets today.

Because zero means "no limit", I must never let a limit that has run out turn into zero. This can happen when the main thread is busy and onStop arrives after the deadline but before the Runnable has run: with a limit of 5000 and 5200 milliseconds elapsed, a plain subtraction gives -200, and the alert would then stay up for good after the next start. Clamping the result to at least 1 keeps the limit active, so the alert hides almost immediately once it is started again.

Recreation needs the remaining time rather than the original limit, otherwise each rotation would grant the full duration again. onSaveInstanceState therefore writes the current remainder, and onCreate prefers that saved value over the argument. Depending on the Android version, state is saved before or after onStop, so the saved value is computed on demand from autoHideStartedAt and does not rely on the countdown having been paused first. Computing it changes no field, so a later onStop still subtracts the elapsed time only once.

When the time is up, the Runnable simply calls hide(), the same removal the taps end with. The header comment says that onDetach posts the dismiss event whenever the fragment goes away, so listeners on the event bus learn about a timed removal without extra work. I do not log a monitor event for it. The taps are what report clicks, and counting a timeout as a close click would corrupt that figure. If the product wants its own metric for timeouts, that needs a new event id, which is a separate decision.

Two interactions are worth checking. If the user taps first, the removal takes the fragment through onStop, which cancels the pending callback, so no second removal follows later. And if an alert with the same tag is already added, show() returns null as before, and the limit given in that second call is not applied to the alert that is already up. The countdown also does not depend on the entity, so an alert whose entity cannot be unparcelled would be cleared as well if it has a limit.

Tests should use a controllable main looper and clock. They should pin down that an alert shown without a limit is still added after a long wait, and that one with 5000 is still present just before 5000 milliseconds of started time and removed at that point. They should stop the fragment after 2000 milliseconds, advance the clock by a minute, and expect the alert to last another 3000 after restarting. A recreation partway through should continue from the remainder, and the timed removal should post exactly one dismiss event and no click event.

@@ -4,12 +4,17 @@
  * inflates the layout, and initView fills it and sets up three taps: close, card and button. These
  * taps log monitor events, may open UserDetailActivity through jump2AddUser, and end by removing
  * the fragment through hide(). checkDismiss lets outside code remove the alert for a matching user
- * id, and onDetach posts a dismiss event on the event bus whenever the fragment goes away.
+ * id, and onDetach posts a dismiss event on the event bus whenever the fragment goes away. A caller
+ * of show() may also set a time limit, after which the alert hides itself without a tap. Only time
+ * during which the fragment is started counts towards that limit.
  */
 package com.jaltabex.lxy.contacts.contactalert
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,20 @@
             null
         }
     }
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable { hide() }
+
+    /**
+     * Milliseconds left before the alert hides itself, as of the last start or stop. Zero or less
+     * means that the alert has no time limit.
+     */
+    private var autoHideRemaining = AUTO_HIDE_OFF
+
+    /**
+     * Uptime at which the running countdown began, or null while no countdown is running.
+     */
+    private var autoHideStartedAt: Long? = null
 
     /**
      * Removes this fragment with state loss allowed, so the removal can still be committed after
@@ -240,6 +259,55 @@
         }
     }
 
+    private fun startAutoHide() {
+        if (autoHideRemaining <= AUTO_HIDE_OFF) {
+            return
+        }
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        autoHideHandler.postDelayed(autoHideTask, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        autoHideRemaining = currentAutoHideRemaining()
+        autoHideStartedAt = null
+    }
+
+    /**
+     * Returns the time left right now without changing the countdown. A limit that has already run
+     * out gives 1 and not 0, because 0 would turn the limit off.
+     */
+    private fun currentAutoHideRemaining(): Long {
+        val startedAt = autoHideStartedAt ?: return autoHideRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoHideRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the time that was left, not with the full limit.
+        autoHideRemaining = savedInstanceState?.getLong(STATE_AUTO_HIDE_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_HIDE_MILLIS)
+            ?: AUTO_HIDE_OFF
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoHide()
+    }
+
+    override fun onStop() {
+        // Also reached when the fragment is removed, so no callback outlives the alert.
+        pauseAutoHide()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed here.
+        outState.putLong(STATE_AUTO_HIDE_REMAINING, currentAutoHideRemaining())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -257,16 +325,30 @@
 
         const val TAG = "ContactAlertFragment"
         const val ARG_ENTITY = "ARG_ENTITY"
+        private const val ARG_AUTO_HIDE_MILLIS = "ARG_AUTO_HIDE_MILLIS"
+        private const val STATE_AUTO_HIDE_REMAINING = "STATE_AUTO_HIDE_REMAINING"
+        private const val AUTO_HIDE_OFF = 0L
+
+        /**
+         * Adds the alert for the entity into the container. When autoHideMillis is above zero, the
+         * alert hides itself after it has been visible for that many milliseconds. By default it
+         * has no time limit.
+         */
+        @JvmOverloads
         fun show(
             container: ViewGroup,
-            fragmentManager: FragmentManager, entity: ContactAlertEntity
+            fragmentManager: FragmentManager, entity: ContactAlertEntity,
+            autoHideMillis: Long = AUTO_HIDE_OFF
         ): ContactAlertFragment? {
             // If an added fragment with this tag already exists, nothing is shown and null is
             // returned. A tagged fragment that is found but not added does not block a new one.
             val existFragment = fragmentManager.findFragmentByTag(TAG)
             if (existFragment == null || !existFragment.isAdded) {
                 val fragment = ContactAlertFragment()
-                fragment.arguments = bundleOf(ARG_ENTITY to entity)
+                fragment.arguments = bundleOf(
+                    ARG_ENTITY to entity,
+                    ARG_AUTO_HIDE_MILLIS to autoHideMillis
+                )
                 fragmentManager.beginTransaction()
                     .add(container, fragment, TAG)
                     .commitAllowingStateLoss()
